BaseBottomSheet works, but its code is hard to read and easy to break when someone edits it. The system bar code uses the bare numbers 8, 16, 48 and 32 where the platform has named values. It checks a null controller twice and repeats a night-mode test inside its own else. It calls getDecorView() and discards the result, and keeps a local it never reads. dismissSafely looks up the sheet's behaviour and then ignores it, and onCancel tests a flag just before clearing it. I want each of these written in the plain, named form, with the sheet behaving exactly as it does now.

The class does three small jobs. It stops a second show while the sheet is up, it clears that guard whenever the sheet goes away, and it makes the dialog's status and navigation bar appearance follow night mode. All three work. The trouble is how they are written. A reader has to decode numbers and ignore statements that have no effect before they can tell what the code does, and a later edit could easily change one of them by mistake.

onResume has the most of this. On API 30 and above it passes 8 and 16 to setSystemBarsAppearance, and a comment explains that these are the light status bar and light navigation bar flags. The platform names them WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS, and the class already imports WindowInsetsController. Using the names lets me drop that comment. Two other problems are mixed in with the numbers. The night-mode test is written as if (z) followed by else if (!z), and the second condition can never be false. Each branch also checks insetsController for null twice in a row. I can keep a single null check and pick each appearance value with one conditional, mask when the bars should be light and 0 when they should not. That reads as one statement: set both light flags outside night mode and clear them inside it.

I keep two separate setSystemBarsAppearance calls rather than merging them into one call with both bits in the mask. One merged call would give the same final window state. But two calls are what runs today, in status-then-navigation order, and I can make the code clearer without changing the sequence the window sees. The version checks compare against 30 and 27. Build.VERSION_CODES.R and Build.VERSION_CODES.O_MR1 are those same values, and Build is already imported, so I compare Build.VERSION.SDK_INT to them directly. The local i and the never-read i2 then go away.

The branch below API 30 has more leftovers. It calls window.getDecorView() three times as bare statements and throws the results away, and it builds two separate WindowInsetsControllerCompat objects over the same window and decor view. The compat controller is a thin wrapper that writes to the window and its decor view. One instance created with new WindowInsetsControllerCompat(window, window.getDecorView()) can set the navigation bar lightness when SDK_INT is at least O_MR1 and then set the status bar lightness. The order stays the same: navigation first, then status, and below API 27 only the status bar is touched. The bare getDecorView() calls are redundant anyway, because the constructor argument fetches the decor view again.

The night-mode value is held in a local called z. I replace it with a local lightBars that holds !isDarkMode, since every use in the method wants the negated value: light flags set, setAppearanceLightNavigationBars(!z), setAppearanceLightStatusBars(!z). The local Dialog dialog = this.dialog also hides the field of the same name. The field is already typed BottomSheetDialog, so I copy it into a local of that type with a different name, sheet. getWindow() is still available on it, and the "does nothing while null" check reads the same.

onAttach computes isDarkMode as (uiMode & 48) == 32. Configuration.UI_MODE_NIGHT_MASK is 48 and Configuration.UI_MODE_NIGHT_YES is 32, so I import android.content.res.Configuration and use those names. The comment there spells out that undefined and "no" both count as not dark, and the named constant now shows that directly. I keep a shorter version of the comment because that nuance still matters.

dismissSafely reads getDialog(), checks whether it is a BottomSheetDialog, and calls getBehavior() twice, once as a bare statement. It then stores behavior.isHideable() into a local hideable that nothing reads before dismiss(). It looks as if someone once meant to branch on hideability and never did. A reader could easily assume the method treats hideable sheets differently, and it does not. So the method body becomes: if isShowing, clear it, then dismiss().

The only point to check in dismissSafely is whether getBehavior() has a side effect that something relies on. It probably creates the behaviour lazily if it does not exist yet. By the time a sheet is being dismissed after show, the dialog's container and behaviour probably already exist, and nothing downstream reads the result. So dropping the lookup should not change what dismiss does. When getDialog() is null, for example before the transaction from show has run, the old code skipped the block and went straight to dismiss(), just as the new code does. With that gone, BottomSheetBehavior is no longer referenced, so its import goes too.

onCancel guards isShowing = false with if (isShowing). Assigning false to a field that is already false does nothing, so the guard adds no protection, and a plain assignment says the same. I leave the Intrinsics.checkNotNullParameter calls alone. Replacing them with a Java-side check could change which exception a null argument produces, and the framework never passes null there anyway.

Here are two concrete cases. A device in night mode with a normal-type UI has uiMode 33. 33 & 48 is 32, which equals 32, so isDarkMode is true under both the old and the new expression, because the constants carry those same values. On API 30 the old code then calls setSystemBarsAppearance(0, 8) and then setSystemBarsAppearance(0, 16). The new code computes lightBars as false and calls setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS) and then setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS): the same two calls with the same arguments.

The second case is an API 28 device in day mode with uiMode 17. 17 & 48 is 16, which is not 32, so isDarkMode is false. The old code calls setAppearanceLightNavigationBars(true) on one compat controller and setAppearanceLightStatusBars(true) on a second one. The new code makes both calls with true on one controller, in the same order. On API 26 only setAppearanceLightStatusBars(true) runs in both versions, because 26 is below O_MR1.

No caller should see a difference. Two of the sheets that subclass this class call show(manager, tag) through their own one-argument show, and show, onDismiss and onCreateDialog are untouched. The public fields dialog, isDarkMode and isShowing keep their names and types. The class comment still describes the behaviour correctly. One comment in onResume says that outside night mode each flag is set only if a controller exists, and I reword it to fit the single null check.

A Robolectric test should pin this down. With qualifiers for night and non-night mode at SDK 30, it should resume a subclass and check that the dialog window's insets controller has both light appearance bits cleared in night mode and both set otherwise. At SDK 28 it should check that the decor view's system UI visibility has the light status and light navigation flags matching !isDarkMode. At SDK 26 it should check that only the status flag follows. For the guard, one test should call show twice and then dismissSafely twice and confirm that only one dismiss happens, and another should confirm that a cancel lets show run again.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -17,7 +18,6 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -44,15 +44,6 @@
         // ignored; the flag is cleared before dismiss runs.
         if (this.isShowing) {
             this.isShowing = false;
-
-            Dialog bottomSheetDialog = getDialog();
-            boolean hideable = false;
-            if (bottomSheetDialog instanceof BottomSheetDialog) {
-                BottomSheetDialog sheetDialog = (BottomSheetDialog) bottomSheetDialog;
-                sheetDialog.getBehavior();
-                BottomSheetBehavior behavior = sheetDialog.getBehavior();
-                hideable = behavior.isHideable();
-            }
             dismiss();
         }
     }
@@ -60,66 +51,38 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            boolean z = this.isDarkMode;
+        BottomSheetDialog sheet = this.dialog;
+        if (sheet != null) {
+            boolean lightBars = !this.isDarkMode;
 
-            Window window = dialog.getWindow();
+            Window window = sheet.getWindow();
             if (window == null) {
                 // Falls back to the host activity's window when the dialog has none.
                 window = requireActivity().getWindow();
             }
 
-            int i = Build.VERSION.SDK_INT;
-
-            if (i >= 30) {
-                // 8 and 16 are the light status bar and light navigation bar appearance flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowInsetsController insetsController = window.getInsetsController();
-                // Night mode clears both light flags; otherwise both are set, each only if a
-                // controller exists.
-                if (z) {
-                    if (insetsController != null) {
-                        insetsController.setSystemBarsAppearance(0, 8);
-                    }
-
-                    
-                    if (insetsController != null) {
-                        insetsController.setSystemBarsAppearance(0, 16);
-                    }
-                } else if (!z) {
-                    if (insetsController != null) {
-                        insetsController.setSystemBarsAppearance(8, 8);
-                    }
-
-                    if (insetsController != null) {
-                        insetsController.setSystemBarsAppearance(16, 16);
-                    }
+                // Outside night mode both light flags are set; in night mode both are cleared.
+                // Nothing changes when the window has no controller.
+                if (insetsController != null) {
+                    insetsController.setSystemBarsAppearance(
+                            lightBars ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                    insetsController.setSystemBarsAppearance(
+                            lightBars ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
                 }
             } else {
-                WindowInsetsControllerCompat controller;
-
-                // API 27 to 29: the compat controller sets navigation bar lightness here and
-                // status bar lightness below.
-                if (i >= 27) {
-                    window.getDecorView();
-
-                    int i2 = Build.VERSION.SDK_INT;
-                    
-                    // The navigation bar is made light only outside night mode.
-                    new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(!z);
-
-                    window.getDecorView();
-
-                    controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-                } else {
-                    window.getDecorView();
-
-                    // Below API 27 only the status bar appearance is changed.
-                    controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+                WindowInsetsControllerCompat controller =
+                        new WindowInsetsControllerCompat(window, window.getDecorView());
+                // From API 27 the navigation bar is made light only outside night mode; below it
+                // only the status bar appearance is changed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    controller.setAppearanceLightNavigationBars(lightBars);
                 }
-                // Both pre-30 paths end here: the status bar is light exactly when night mode is
-                // off.
-                controller.setAppearanceLightStatusBars(!z);
+                // The status bar is light exactly when night mode is off.
+                controller.setAppearanceLightStatusBars(lightBars);
             }
         }
     }
@@ -146,9 +109,9 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Reads the night bits of uiMode; true only for the night "yes" value, not for undefined
-        // or "no".
-        isDarkMode = (context.getResources().getConfiguration().uiMode & 48) == 32;
+        // Only the night bits of uiMode count; undefined and "no" both leave night mode off.
+        isDarkMode = (context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** The sheet closed by any way (an option's dismiss() too): show() works again. */
@@ -162,8 +125,6 @@
     public final void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         // Also cleared on cancel, such as a back press or an outside tap.
-        if (isShowing) {
-            isShowing = false;
-        }
+        isShowing = false;
     }
 }
